The FAQ list in the help screen only ever shows one answer at a time: opening a question silently folds away whichever answer was already open. That suits a short glance, but it gets in the way when a reader wants to compare two answers side by side or keep several open while scrolling. The adapter should offer an option in which each question opens and closes on its own and any number of answers can stay visible. The current one-at-a-time behaviour must stay the default, so the existing help screen behaves exactly as it does today.

Right now the adapter keeps all expansion state in one int, selectedPosition, with -1 meaning nothing is open. onBindViewHolder compares each row's position to that field. If they match, the row shows answerTv and the up arrow. Otherwise it hides the answer and shows the down arrow. The click listener in ViewHolder checks whether this row's answer is visible. If it is, it sets the field back to -1. If not, it stores getAdapterPosition(). Either way it calls notifyDataSetChanged so every row rebinds from that one field. Because there is only one slot, at most one answer can be open. That is the whole reason opening a second question closes the first.

The option therefore needs state that can hold several open rows. The simplest fit is a Set<Integer> of expanded positions, which needs java.util.HashSet and java.util.Set imported. A boolean array of length getItemCount() would also work, but it ties the state to the hard-coded count of 10. A set needs no sizing and reads naturally as "is this position open". I keep selectedPosition as it is for the default mode and do not fold single-row mode into the set. The single-row logic is already correct, and rewriting it would risk changing behaviour the help screen relies on.

The option is a constructor argument held in a final boolean, allowMultipleExpanded. A no-argument constructor delegates with false. The help screen builds the adapter with new FAQAdapter(), so it keeps compiling and keeps its single-open behaviour unchanged. A setter that can flip modes after rows are already open would raise awkward questions, such as what to do with the set's contents when switching back. Fixing the mode at construction avoids that entirely.

In onBindViewHolder the only change is how the "expanded" decision is made. In multi mode it is expandedPositions.contains(position). Otherwise it is the existing position == selectedPosition. The two branches that set visibility and the arrow drawable stay exactly as they are, so both modes render rows identically.

In the click listener, multi mode gets its own branch ahead of the existing visibility check. It reads getAdapterPosition() and toggles that position in the set: if remove returns false, the position was not there, so it is added. The decision rests on the set rather than on answerTv's current visibility. That keeps the set as the single source of truth, in the same way the rebind makes selectedPosition the truth in the other mode.

Because only the clicked row changes in multi mode, I call notifyItemChanged(position) instead of a full rebind. That would be wrong in single mode, where the previously open row also has to collapse, so that path keeps notifyDataSetChanged. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Passing that to notifyItemChanged is not meaningful, so the multi branch simply returns in that case. The existing single-mode path keeps its current handling.

The existing else branch and its comment about collapsing the previously open row stay true, because they now run only in single mode. Two comments do need mending. The class header says at most one row shows its answer, which is only the default now. The javadoc on selectedPosition should say it drives single-row mode only.

Some examples with values. In default mode nothing changes. With row 2 open, clicking row 4 sets selectedPosition to 4, and the rebind hides row 2's answer and shows row 4's. With new FAQAdapter(true), clicking row 2 leaves the set as {2}, and clicking row 4 makes it {2, 4}. Both rows then bind with the answer visible and the up arrow. Clicking row 2 again removes it, leaving {4}. Only row 2 rebinds, and it now shows the down arrow while row 4 stays open.

A test should pin down several things. With the no-arg constructor, opening one row after another leaves exactly one answer visible. With true, two rows opened in turn both bind as VISIBLE, and a second click on one returns only that row to GONE. Expansion in multi mode also has to survive recycling: scrolling an open row off screen and back must still bind it as expanded. That works because the bind reads the set by position rather than any view state.

@@ -1,8 +1,9 @@
 /*
- * Builds a ten-row list from the faq_row layout in which at most one row shows its answer. A click
- * stores that row's position in the shared selectedPosition field, or -1 when the open row is
+ * Builds a ten-row list from the faq_row layout. By default at most one row shows its answer: a
+ * click stores that row's position in the shared selectedPosition field, or -1 when the open row is
  * clicked again, and a full rebind then sets each row's answer visibility and arrow icon from that
- * one field.
+ * one field. When built with allowMultipleExpanded set to true, each click instead toggles that
+ * row's position in expandedPositions, so any number of answers may be open at once.
  */
 package com.dranoren.clearlife.adapter;
 
@@ -16,12 +17,34 @@
 
 import com.dranoren.clearlife.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is expanded, since row positions run only from 0 to 9.
+     * The open row in single-row mode; -1 means no row is expanded, since row positions run only
+     * from 0 to 9.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, rows open and close independently and any number of answers may show at once.
+     */
+    private final boolean allowMultipleExpanded;
+
+    /**
+     * Positions of the open rows, used only when allowMultipleExpanded is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public FAQAdapter() {
+        this(false);
+    }
+
+    public FAQAdapter(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
 
     @Override
     public FAQAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(FAQAdapter.ViewHolder holder, int position) {
-        if (position == selectedPosition) {
+        boolean expanded = allowMultipleExpanded
+                ? expandedPositions.contains(position)
+                : position == selectedPosition;
+        if (expanded) {
             holder.answerTv.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black);
         } else {
@@ -59,7 +85,16 @@
             imageView = itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(v -> {
-                if (answerTv.getVisibility() == View.VISIBLE) {
+                if (allowMultipleExpanded) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                } else if (answerTv.getVisibility() == View.VISIBLE) {
                     answerTv.setVisibility(View.GONE);
                     selectedPosition = -1;
                     notifyDataSetChanged();
